On the welcome screen the country names stay in the language the app started with, even after the user picks another language there. Someone who cannot read the starting language can find their own language in the list but must still choose a country from names they may not understand. Picking a language should show the country names in that language straight away and keep the chosen country, or fall to the first entry if the new list lacks it. If no countries are available in that language, the current names should stay. Screens that hide the country choice should behave as before, and a rotated screen should keep both picks.

onCreateView fills the country spinner once, from the path that SessionStore.getCountryFilePath gives for AppController.languageCode. Nothing listens to the language spinner, so a pick there changes only its own position. The country names therefore remain in the starting language until the selection is saved. The path already takes a language code, so the data source is keyed in just the way this needs; what is missing is a reaction to the pick.

The codes in languageCodes are the right keys for that path. saveSelection takes the picked one and hands it to SessionStore.saveLanguageCode, so it is the same kind of value as AppController.languageCode, which is the fallback in that very expression. I can pass the picked code to getCountryFilePath without any conversion, and without touching AppController or the stored preferences before the user presses continue.

One alternative is to apply the picked language to the whole app at once and rebuild the screen. That would make a mere look through the list change the app's state, and the header describes persisting and updating the statics as the work of the continue button. Reloading only the country list is smaller and keeps the pick provisional, so I prefer it.

The main trap is that a position means nothing without its list. Suppose the English list holds the codes AT, DE, CH for Austria, Germany, Switzerland, and the German one holds DE, AT, CH for Deutschland, Österreich, Schweiz. The app runs in English with AT selected at position 0. Today, picking German leaves Austria on screen at position 0. With the reload I read the code AT first, replace the list, and select AT again, which is now position 1, Österreich. Carrying the position over instead would land on Deutschland.

fill already has the selection part: it takes the wanted code and selects its index when the list contains it. What it lacks is a safe way to run twice on the same spinner. It appends to the codes list it is given, while names starts empty on each call. A second call for the example would leave six codes behind three names, with the first three still in the English order, so the spinner would show Österreich at position 1 while the code there is DE. I collect codes in a fresh list and swap them in together with the names, which keeps both in step.

A language may have no country list, or one that yields no entries. On the first fill an empty spinner is what the code gives today and I leave that alone. On a reload, wiping a usable list would be worse than showing names in the previous language, so fill gives up when it reads no names and the spinner already has an adapter. It reports whether it replaced the list, because the fragment must know which language the visible names belong to. How readList treats an absent file still has to be checked; the JSONException it may throw is caught in fill as before.

A chosen country can also be absent from the new list. fill then behaves as its own comment says and the spinner keeps its first item. I accept that for the reload as well, since the country group is on screen and the user sees the result before continuing. Refusing the new list for this reason would leave the screen in the old language with no apparent cause.

That argument fails when the country group is hidden. Its spinner is still filled and its value is still saved, so a reload there could swap the country without anyone seeing it, and nobody would benefit from the translated names. I attach the listener only in the branch where the group is shown. With showCountrySelection off, the country list is never touched after the first fill.

Rotation needs care too. A spinner with an id saves its selected position and gets it back after onCreateView. Today that works because the list is the same both times. After a reload it would not be: position 1 saved from the German list would be put back on the English list, where it means DE, not AT. So the fragment has to save the language of the country list and fill from that same list when it is recreated. Position 1 then falls on AT again.

The order of events after a restore is also fine. The language spinner reports its selection once it is laid out, even if nobody touches it. If the reported language matches the one the country list is already in, I return at once, so neither a fresh start nor a rotation reads the file a second time. If the current language is not in the language list, the spinner sits on its first entry and the countries follow that entry, which is also the language that continuing would save.

Reading the selected code is now needed in two places: before a reload and in saveSelection. The existing expression handles the empty code list by falling back to the current code, and the reload needs precisely that rule. I move it into one small helper with its explanation, and saveSelection gets the same values as before. If the user presses continue before the language spinner has reported the pick, the country list and its codes still belong together, so the saved pair is right.

Nothing changes for the code that opens this screen. LaunchActivity creates the fragment with the no-argument constructor, which stays available, and LaunchTest only checks that a WelcomeFragment is shown. The saved state uses one extra key of the fragment's own and no stored preference is affected. A state without that key falls back to AppController.languageCode.

A test should use two country lists in different orders, since equal orders would hide a position mix-up. It should pick the second language, then assert the translated name, the unchanged code after continuing, and the same pick after recreation. Further cases worth pinning down are a language whose list is empty, where the old names and the pick must remain, a list without the chosen country, which must show its first entry, and a hidden country group, where the saved country must not move whatever language is picked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and a language from two spinners filled from list files, then
  * stores the pick and switches the app to it. onCreateView fills each spinner through fill and
- * hides either group when its config flag is off. The continue button runs saveSelection. It maps
+ * hides either group when its config flag is off. While the country group is shown, picking a
+ * language reloads the country names in it. The continue button runs saveSelection. It maps
  * each spinner's position back to a code, persists both codes, updates the AppController statics
  * and the locale, and then asks the hosting LaunchActivity for the next screen.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -39,6 +41,11 @@
  */
 public class WelcomeFragment extends Fragment {
 
+    private static final String STATE_COUNTRY_LIST_LANGUAGE = "countryListLanguage";
+
+    /** Language whose country list the country spinner shows; it may differ from the saved one. */
+    private String countryListLanguage;
+
     /**
      * Codes held at the same index as the names in the matching spinner, so a spinner position
      * maps straight to a code when saveSelection reads it.
@@ -55,11 +62,18 @@
         countrySpinner = view.findViewById(R.id.welcomeCountry);
         languageSpinner = view.findViewById(R.id.welcomeLanguage);
         // With useLocalizedLanguageList on, the language list comes from the file for the key
-        // "localized"; otherwise it comes from the file for the current language code, as the
-        // country list does.
+        // "localized"; otherwise it comes from the file for the current language code.
         String languageList = ViewUtils.isTrue(ViewUtils.getConfigValue("useLocalizedLanguageList", context))
                 ? "localized" : AppController.languageCode;
-        fill(countrySpinner, countryCodes, SessionStore.getCountryFilePath(AppController.languageCode, context),
+        // The country list starts in the current language. A recreated view gets the list it had
+        // before, because the spinner's restored position only fits that list.
+        if (countryListLanguage == null && savedInstanceState != null) {
+            countryListLanguage = savedInstanceState.getString(STATE_COUNTRY_LIST_LANGUAGE);
+        }
+        if (countryListLanguage == null) {
+            countryListLanguage = AppController.languageCode;
+        }
+        fill(countrySpinner, countryCodes, SessionStore.getCountryFilePath(countryListLanguage, context),
                 "countryCodeSelected", "countryName", AppController.countryCode);
         fill(languageSpinner, languageCodes, SessionStore.getLanguageFilePath(languageList, context),
                 "languageCode", "languageName", AppController.languageCode);
@@ -67,6 +81,18 @@
         // its current value.
         if (!ViewUtils.isTrue(ViewUtils.getConfigValue("showCountrySelection", context))) {
             view.findViewById(R.id.welcomeCountryGroup).setVisibility(View.GONE);
+        } else {
+            languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                    showCountriesIn(languageCodes.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Without a picked language the country list stays as it is.
+                }
+            });
         }
         if (!ViewUtils.isTrue(ViewUtils.getConfigValue("showlanguageSelection", context))) {
             view.findViewById(R.id.welcomeLanguageGroup).setVisibility(View.GONE);
@@ -80,21 +106,58 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_LIST_LANGUAGE, countryListLanguage);
+    }
+
+    /**
+     * Shows the country names in {@code language} and keeps the picked country selected. The
+     * current names stay when there is no country list in that language.
+     */
+    private void showCountriesIn(String language) {
+        // The spinner also reports its initial selection, which needs no reload.
+        if (language.equals(countryListLanguage)) {
+            return;
+        }
+        String country = selectedCode(countrySpinner, countryCodes, AppController.countryCode);
+        if (fill(countrySpinner, countryCodes, SessionStore.getCountryFilePath(language, getContext()),
+                "countryCodeSelected", "countryName", country)) {
+            countryListLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the code at the spinner's position. An empty code list, from a list file that gave
+     * no entries, gives {@code current} instead of indexing into nothing.
+     */
+    private String selectedCode(Spinner spinner, List<String> codes, String current) {
+        return codes.isEmpty() ? current : codes.get(spinner.getSelectedItemPosition());
+    }
+
     /**
      * Shows the list's names in the spinner, keeps their codes and selects {@code selected}.
+     * Returns false, changing nothing, if the list has no names and the spinner is already filled.
      */
-    private void fill(Spinner spinner, List<String> codes, String listPath, String codeField, String nameField,
-                      String selected) {
+    private boolean fill(Spinner spinner, List<String> codes, String listPath, String codeField, String nameField,
+                         String selected) {
+        List<String> newCodes = new ArrayList<>();
         List<String> names = new ArrayList<>();
         try {
             JSONArray list = ThemeStyles.readList(listPath);
             for (int i = 0; i < list.length(); i++) {
-                codes.add(list.getJSONObject(i).getString(codeField));
+                newCodes.add(list.getJSONObject(i).getString(codeField));
                 names.add(list.getJSONObject(i).getString(nameField));
             }
         } catch (JSONException e) {
             Logger.debug(e);
         }
+        if (names.isEmpty() && spinner.getAdapter() != null) {
+            return false;
+        }
+        codes.clear();
+        codes.addAll(newCodes);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -103,18 +166,15 @@
         if (codes.contains(selected)) {
             spinner.setSelection(codes.indexOf(selected));
         }
+        return true;
     }
 
     private void saveSelection() {
         // The cast needs the host to be a LaunchActivity, which supplies showLoginFragment and
         // showStartFragment.
         LaunchActivity activity = (LaunchActivity) getActivity();
-        // An empty code list, from a list file that gave no entries, keeps the current code
-        // instead of indexing into nothing.
-        String language = languageCodes.isEmpty() ? AppController.languageCode
-                : languageCodes.get(languageSpinner.getSelectedItemPosition());
-        String country = countryCodes.isEmpty() ? AppController.countryCode
-                : countryCodes.get(countrySpinner.getSelectedItemPosition());
+        String language = selectedCode(languageSpinner, languageCodes, AppController.languageCode);
+        String country = selectedCode(countrySpinner, countryCodes, AppController.countryCode);
         // Persist first, then update the in-memory AppController values, resolve the language and
         // apply it to the app and this activity, so the next screen is built in the new locale.
         SessionStore.saveLanguageCode(language, activity);
